The local table of downloaded purchase files can only be worked on one product at a time. Saving several downloads takes a separate transaction for each, so a failure halfway leaves some stored and others not. Removing or looking up several products means one statement per product.

We want to handle a whole set of products in one go:
- save many beans, all or nothing, and report whether it worked
- remove the rows for many download product ids and report how many went
- fetch the rows for many download product ids in `_id` order

Existing single-product calls must behave exactly as they do now.

The table is keyed by DOWNLOAD_PRODUCTID, but every write to it takes a single product or a single bean. `updateById` begins a transaction, deletes the row for one id, inserts one bean and ends the transaction. `deleteUser` removes one row by its `_id`. The lookup takes a free WHERE fragment, and the purchase screens pass it "where DOWNLOAD_PRODUCTID = ?" with one id. Anyone holding a list of products has to loop over these calls from outside.

For saving, that loop is a correctness matter as well as a cost. Suppose beans for products 7, 9 and 12 belong together and the insert for 12 throws. With three `updateById` calls, the transactions for 7 and 9 have already been committed, so two rows are stored and the third is not. The caller cannot undo this cleanly, because the rows that 7 and 9 replaced are gone. Only a transaction around the whole set can promise all or nothing, and the transaction is opened in this class.

The obstacle is that `updateById` mixes three jobs: turning a bean into ContentValues, replacing a row, and owning the transaction. I split them. `toValues` keeps the column mapping as it stands, including the rule that `_id` is only written when the bean has one. `replaceRow` does the delete and the insert on a database it is given. `updateById` is then only the transaction around one `replaceRow`, and the new `updateAll` is the transaction around many.

I could have let `updateAll` call `updateById` inside an outer transaction, since Android's SQLiteDatabase supports nesting. That would work when an exception is thrown, but the inner call marks itself successful even when the insert returns -1, so the outer method would be relying on a subtle interplay of flags. One transaction with an explicit early return is easier to read: `updateAll` returns false before `setTransactionSuccessful`, and `endTransaction` rolls everything back.

That -1 case needs care in the single call too. Today `updateById` calls `setTransactionSuccessful` before it looks at the row id, so a result of -1 still commits the delete and returns false. I keep that as it is: `updateById` stores the result of `replaceRow`, marks the transaction successful and returns the result. Whether that is ideal for one row is a separate question, and existing callers should see no difference. The values are still built before the delete as well, so a bean that cannot be converted fails before any row is touched.

For removing and fetching, one statement with an IN list is the natural form. For ids 7 and 9 the condition becomes DOWNLOAD_PRODUCTID IN (7,9), built in one helper that both operations share. Today the same lookup takes two queries with "7" and "9" bound in turn, and two result lists to join. With the new lookup it is one query and one list.

The rest of this class binds its arguments, so writing the ids into the SQL text deserves a reason. SQLite limits the number of bound values per statement, to 999 in older versions, and a long purchase list could exceed that. Binding would mean cutting the ids into portions, wrapping the delete in a transaction, and merging ordered results from several queries. The parameter is a collection of Integer, so the joined text consists of plain numbers, and a single statement keeps the delete atomic by itself. The price is that each different set of ids is compiled as its own statement, which seems fine here.

The edge cases of the IN list work out without special handling. An empty collection gives IN (), which SQLite accepts and which matches nothing, so the delete returns 0 and the lookup returns an empty list. An id given twice still matches its row once. An id without a row is simply missing from the result, so a caller can tell which products have not been downloaded. I add ORDER BY _id because the order should not depend on how SQLite chooses to evaluate the list.

For `updateAll`, the beans are handled in the order given, and each one uses its own `getDownload_productid()` as the key. If two beans share that key, the later one wins. The same holds for two beans with the same `_id`, because the insert uses CONFLICT_REPLACE. This matches what consecutive single calls do, and I state it in the comment so nobody reads "all saved" as a promise of one row per bean. An empty collection saves nothing and returns true.

The names matter a little. The table has both a PRODUCTID and a DOWNLOAD_PRODUCTID column, so a method called just "by product ids" would invite passing the wrong number. I spell out `deleteByDownloadProductIds` and `queryByDownloadProductIds`. The delete returns a count instead of a boolean, because with several ids "something was deleted" says too little. No existing signature changes, so no caller has to be touched.

Tests should pin down the rollback first: store a row for product 7, then pass `updateAll` a new bean for 7 followed by a null element, and check that the exception arrives and the old row for 7 is still there. Next, delete with ids 7, 9 and an unknown 99 and expect 2 when both rows exist. Then fetch 9 and 7 in that order and expect the rows by `_id`. Empty collections belong in all three. Finally, `updateById` needs a check that it still replaces the row of the id it is passed.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -27,6 +29,39 @@
      * Replaces the row of this download_productid with the bean.
      */
     public boolean updateById(int download_productid, FileBean bean) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            boolean saved = replaceRow(db, download_productid, bean);
+            db.setTransactionSuccessful();
+            return saved;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Saves the beans in the given order, each in place of the row of its own download_productid.
+     * If one of them cannot be saved, the table stays as it was. A later bean replaces an
+     * earlier one with the same download_productid or _id.
+     */
+    public boolean updateAll(Collection<FileBean> beans) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            for (FileBean bean : beans) {
+                if (!replaceRow(db, bean.getDownload_productid(), bean)) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues toValues(FileBean bean) {
         ContentValues values = new ContentValues();
         if (bean.getId() != null) {
             values.put("_id", bean.getId());
@@ -45,16 +80,14 @@
         values.put("PRICT", bean.getPrict());
         values.put("SAVE_FILE_NAME", bean.getSaveFileName());
         values.put("CACHE_FILE_NAME", bean.getCacheFileName());
-        SQLiteDatabase db = db();
-        db.beginTransaction();
-        try {
-            db.delete(DaoManager.FILE_TABLE, "DOWNLOAD_PRODUCTID = ?", new String[]{String.valueOf(download_productid)});
-            long rowId = db.insertWithOnConflict(DaoManager.FILE_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            db.setTransactionSuccessful();
-            return rowId != -1;
-        } finally {
-            db.endTransaction();
-        }
+        return values;
+    }
+
+    private static boolean replaceRow(SQLiteDatabase db, int download_productid, FileBean bean) {
+        ContentValues values = toValues(bean);
+        db.delete(DaoManager.FILE_TABLE, "DOWNLOAD_PRODUCTID = ?", new String[]{String.valueOf(download_productid)});
+        long rowId = db.insertWithOnConflict(DaoManager.FILE_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return rowId != -1;
     }
 
     /**
@@ -65,14 +98,35 @@
     }
 
     /**
+     * Deletes the rows of all given download_productids and returns how many were deleted.
+     */
+    public int deleteByDownloadProductIds(Collection<Integer> download_productids) {
+        return db().delete(DaoManager.FILE_TABLE, inDownloadProductIds(download_productids), null);
+    }
+
+    /**
      * Rows matching a WHERE fragment such as "where DOWNLOAD_PRODUCTID = ?", in insertion order.
      */
     public List<FileBean> queryMeiziByNativeSql(String where, String... selectionArg) {
         return query("SELECT * FROM " + DaoManager.FILE_TABLE + " " + where, selectionArg);
     }
 
+    /**
+     * Rows of all given download_productids, ordered by _id. Ids without a row are left out.
+     */
+    public List<FileBean> queryByDownloadProductIds(Collection<Integer> download_productids) {
+        return queryMeiziByNativeSql("where " + inDownloadProductIds(download_productids) + " ORDER BY _id");
+    }
+
     public List<FileBean> queryAllAudio() {
         return query("SELECT * FROM " + DaoManager.FILE_TABLE, null);
+    }
+
+    /**
+     * The ids are written into the SQL because SQLite limits the number of bound values.
+     */
+    private static String inDownloadProductIds(Collection<Integer> download_productids) {
+        return "DOWNLOAD_PRODUCTID IN (" + TextUtils.join(",", download_productids) + ")";
     }
 
     private List<FileBean> query(String sql, String[] selectionArg) {
